Starting the app is only checked for two cases: a fresh install with no token, and a saved token on the first start. A user who logs out and then reopens the app is not covered, and neither is a second cold start with the same saved token. The saved-token test also never checks that the launcher actually asked for the main screen. It builds the main activity itself whatever the splash requested. These start-up routes should each be pinned, so that a splash that picks the wrong screen fails the test.

The helper `launch()` gets the launcher intent for the package and asserts that it points at `SplashActivity`. It builds the splash, idles the main looper for `AppConfig.SPLASH_TIME_SECOND` seconds, asserts that the splash is finishing, prints the short class name of the next started activity and returns that intent. Each test then decides on its own what to do with the intent.

`withoutTokenOpensOneClickLogin` compares the component with `LoginAuthActivity`, which is right. `savedTokenOpensMainOnHomeTabWithFeed` passes the returned intent straight into `Robolectric.buildActivity(MainActivity.class, launch())`. Nothing checks that the splash chose `MainActivity`. The class literal decides what gets built, so if the splash wrongly opened the login screen with a saved token, the test would probably still go on to build a main activity and pass on the home-tab checks. The assertion that matters for a start-up test is missing.

I want one place that launches and asserts the destination in a single call, so every start-up case states where it expects to land. I'll add a small static helper, `launchInto(Class<? extends Activity>)`. It calls `launch()`, asserts the component class name against the expected class and returns the intent. It needs an `android.app.Activity` import. I'm keeping `launch()` as it is, because it is package-visible and other tests in the package may rely on it. The new helper only wraps it.

Another option is to give `launch()` itself an expected-class parameter. That would change a static, package-visible signature that sibling tests could be calling, so a wrapper is the safer choice. Another is to repeat the `assertEquals` in each test. That is exactly the copy-paste the first test already shows, and it is how a test can end up without it.

Both existing tests move onto the helper. The first becomes `launchInto(LoginAuthActivity.class)` with the same check as before. The second becomes `buildActivity(MainActivity.class, launchInto(MainActivity.class))`, which adds the missing check and loosens nothing. The home-fragment visibility check and the nickname wait stay exactly as they are.

Then there are the uncovered cases. First, logging out. `setUp` already relies on `AppConfig.getInstance().logout()` to produce the no-token state, so it is probably what clears the saved token. A test that signs in through `Backend.signIn(Backend.newPhone())`, saves the token, launches into `MainActivity`, logs out, clears `Api.TOKEN` and launches again should land on `LoginAuthActivity`. Running the main-screen launch first shows that the token really was honoured before it was dropped. Without that step, the test could pass trivially if saving never worked.

Second, a repeated cold start. The comment in the existing test says a new process has only the saved token. That is modelled by resetting `Api.TOKEN` to the empty string before each launch. A loop of two starts, each resetting `Api.TOKEN` and calling `launchInto(MainActivity.class)`, checks that the first start does not consume or clear the saved token. This case needs no fragment or feed assertions, because the existing test covers those. Here I only care where the launcher goes.

Example with a saved token. Today, if the splash wrongly started `LoginAuthActivity`, `launch()` would print "launcher opened" with that name, and the test would still build `MainActivity` from it. With the change, `launchInto(MainActivity.class)` fails at once on a message comparing `com.lanrelix.vip.main.MainActivity` with the login class name. Example after logout: sign in, save, launch into main, logout, reset `Api.TOKEN`, launch again. The second intent must name `LoginAuthActivity`. Today no test takes that path at all.

Edge cases. Each launch builds a new `SplashActivity`, so `getNextStartedActivity` reads a fresh shadow and earlier starts cannot leak into later ones. `setUp` still logs out and clears `Api.TOKEN` before every test, so the new tests start from the same clean state. The class Javadoc describes the start routes, so it needs a sentence about logout and repeated starts to stay accurate.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,7 +31,8 @@
 
 /**
  * Starts the app from its launcher (README: the start command). With no saved token the one-click login screen
- * opens; with a token saved by a real login the main screen opens on the home tab with the feed loaded.
+ * opens; with a token saved by a real login the main screen opens on the home tab with the feed loaded, on every
+ * start, until a logout sends the next start back to the one-click login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -54,9 +56,16 @@
         return next;
     }
 
+    /** Launches the app like {@link #launch()} and checks that the launcher opened {@code expected}. */
+    static Intent launchInto(Class<? extends Activity> expected) {
+        Intent next = launch();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void withoutTokenOpensOneClickLogin() {
-        assertEquals(LoginAuthActivity.class.getName(), launch().getComponent().getClassName());
+        launchInto(LoginAuthActivity.class);
     }
 
     @Test
@@ -64,11 +73,31 @@
         AppConfig.getInstance().saveToken(Backend.signIn(Backend.newPhone()));
         Api.TOKEN = ""; // a new process has only the saved token
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launchInto(MainActivity.class)).setup().get();
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(shown instanceof HomeFragment && shown.isVisible());
         TextView nickname = shown.requireView().findViewById(R.id.tv_nickname);
         awaitClock(() -> nickname.isShown() && nickname.getText().length() > 0);
         System.out.println("home feed of " + nickname.getText());
     }
+
+    @Test
+    public void savedTokenOpensMainOnEveryStart() {
+        AppConfig.getInstance().saveToken(Backend.signIn(Backend.newPhone()));
+        for (int start = 1; start <= 2; start++) {
+            Api.TOKEN = ""; // each start is a new process with only the saved token
+            launchInto(MainActivity.class);
+        }
+    }
+
+    @Test
+    public void logoutOpensOneClickLoginOnNextStart() {
+        AppConfig.getInstance().saveToken(Backend.signIn(Backend.newPhone()));
+        Api.TOKEN = "";
+        launchInto(MainActivity.class);
+
+        AppConfig.getInstance().logout();
+        Api.TOKEN = ""; // the next start is a new process without a saved token
+        launchInto(LoginAuthActivity.class);
+    }
 }
